The pop-up comment list always hides the top part and the bottom-right part of the comment view, and a screen that opens it has no say in this. Let the opener choose, for each part separately, whether it is shown. The choice should be made before the dialog appears and survive re-creation. Openers that choose nothing should still get both parts hidden.

When the dialog builds its CommentFragment, it fills a bundle with `zt` and `news_id`, then writes `isShowTop` and `isShowBottomRight` as literal `false`. The fragment therefore already takes both switches as arguments, but the dialog decides them for everyone. The constructor accepts only a news id and a comment type, so an opener that wants either part visible has no way to pass that wish through. The gap is in the dialog alone; I expect CommentFragment already honours `true` for these keys, since they are passed as booleans, but that has to be checked.

The constructor already puts `news_id` and `zt` into the dialog's own arguments, and the choice belongs in the same place. Plain fields would be lost when the system re-creates the dialog, whereas arguments come back with it. I prefer a separate method, `setShownParts(boolean showTop, boolean showBottomRight)`, to a longer constructor: the existing caller builds the dialog with a news id and 0, and that line keeps compiling and meaning the same. The keys in the dialog's arguments can be the same ones the fragment uses, so there is one spelling for each switch.

The method has to cope with a dialog made without arguments, in which case it creates a bundle and attaches it. If a bundle is already there, I only write into it and do not call `setArguments` again, because that call can be refused once the fragment is added and its state is saved. The reading side needs care too: `args` may be null, so each value is `args != null && args.getBoolean(key,false)`. A missing bundle and a missing key both end in `false`, which is the value written today. Timing is the remaining limit: the flags are read when the comment list is added, so a later call does not alter a list already on screen, and the method's comment should say so.

Take a dialog built with news id "42" and type 0. Today the fragment's bundle gets `isShowTop` false and `isShowBottomRight` false, whatever the opener would like. With the new lines the same construction alone still gives false and false, because neither key is in the arguments. If the opener also calls `setShownParts(true, false)` before showing it, the fragment receives `isShowTop` true and `isShowBottomRight` false, while `news_id` stays "42" and `zt` stays 0.

The class comment says the two parts are hidden, which becomes only the default, so it needs rewording. A test should pin down the untouched default, each switch on its own so that the two cannot be swapped, and a dialog from the empty constructor on which the method is called. It is also worth re-creating a dialog whose choice was made before showing and confirming that the choice is still in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the comment list for one news item. The two-argument constructor stores
  * the news id and comment type in the dialog's arguments as well as in fields. onViewCreated
- * restores them from the arguments and adds a CommentFragment with its top and bottom-right parts
- * hidden. The close button dismisses the dialog, and the height comes from a dimension resource.
+ * restores them from the arguments and adds a CommentFragment, whose top and bottom-right parts
+ * stay hidden unless setShownParts asks for them. The close button dismisses the dialog, and the
+ * height comes from a dimension resource.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.pop;
 
@@ -45,6 +46,24 @@
         args.putString("news_id", newsId);
         args.putInt("zt", commentType);
         setArguments(args);
+    }
+
+    /**
+     * Chooses which optional parts of the comment list are shown; both are hidden by default.
+     * Call it before the dialog is shown: a comment list that has already been added does not
+     * change. The choice is kept in this dialog's arguments, so it survives re-creation.
+     *
+     * @param showTop         whether the top part is shown
+     * @param showBottomRight whether the bottom-right part is shown
+     */
+    public void setShownParts(boolean showTop,boolean showBottomRight){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("isShowTop", showTop);
+        args.putBoolean("isShowBottomRight", showBottomRight);
     }
 
     /**
@@ -92,8 +111,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("zt",commentType);
         bundle.putString("news_id",newsId);
-        bundle.putBoolean("isShowTop",false);// 是否显示Top
-        bundle.putBoolean("isShowBottomRight",false);//是否显示BottomRight
+        // Both parts stay hidden unless setShownParts has put a choice into the arguments.
+        boolean showTop = args != null && args.getBoolean("isShowTop",false);
+        boolean showBottomRight = args != null && args.getBoolean("isShowBottomRight",false);
+        bundle.putBoolean("isShowTop",showTop);// 是否显示Top
+        bundle.putBoolean("isShowBottomRight",showBottomRight);//是否显示BottomRight
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The tag carries the news id, for example "CommentFragment-42", so each item's list can
